When a watch is picked in the spinner, the app sends to it as soon as any wearable node is connected. It never checks that the chosen watch is one of those nodes. If a different watch is connected, the send still starts with the chosen id, and the user gets no sign that their watch is absent. An interstitial ad also loads, and the ad counter rises, even when no watch is connected and nothing will be sent.

Only send when the selected watch is actually connected. If it is not, tell the user which watches are connected. Show ads only for sends that really happen.

At present, onComplete takes the selected WatchItem from the spinner and reads its id and name. If adShowCount is below 3, it shows the progress dialog, starts an interstitial load and increments the counter. Only after that does it look at the node list, and the only check is whether the list is empty. A non-empty list starts a NodeSendTask with the stored watchId. An empty list shows "Watch is not connected". The nodes themselves are never compared with the selection, so the list is treated only as a yes/no signal that something is paired.

This causes two problems. First, with one watch connected and another selected, the send goes out with an id that is not in the connected set. It probably fails quietly inside NodeSendTask, and the user is told nothing. Second, the ad block runs before any connection check. An empty node list still shows the progress dialog, loads an ad and uses up one of the three ad slots, for a send that never starts.

I want to resolve the target node first and let everything else depend on that result. I will add a private static lookup that takes the node list plus the selected id and name. It first returns the node whose getId() equals the stored id. If none matches, it falls back to the display name, but only when exactly one connected node has that name. If two nodes share the name, the lookup returns null, so a watch is never confused with a same-named one. The name fallback exists because a stored id can go stale, for example after the watch is paired again, while its name stays the same. An id match always wins.

When the lookup returns null, a second helper explains why and onComplete returns early, before the ad block. That helper keeps the current behaviour for an empty list: the same "Watch is not connected" toast and the same bare log. When other watches are connected, it joins their display names and shows "<name> is not connected. Connected: <names>". I use the long toast length there because the message is longer. If the selected item has no name, the label falls back to "Selected watch". Putting this in a helper keeps the main flow short and keeps the early return to one line.

Returning early means the ad block now runs only for sends that will really happen. So "first three sends" in the ad comment now means sends that reach a watch, and I will reword that comment to say so. The counter comment stays true, since the counter still rises only when a load starts. The header comment also describes the old order: ad first, then send if at least one node is connected. I will rewrite it to say the selection is matched against the connected nodes first, and that the ad and the send follow only on a match.

The send block loses its empty/non-empty branch, because the earlier return already covers both failure cases. The task now receives target.getId() instead of watchId. On an id match these are the same string. On a name match, the matched node's current id is the one that can actually be reached, which is probably what NodeSendTask uses as its destination. I am keeping the comment about the send running off the main thread, and extending it to say which id is passed.

I considered simply filtering the list and keeping the isEmpty check on the filtered result. That would not give the user the names of the connected watches, and it would leave the ad block in front of the check, which is half of the problem. I also considered moving the ad block into the send branch. The early return does the same job with less nesting and leaves the ad block in its current form.

Here are two examples, both with adShowCount at 0. In the first, the only node is id "abc", named "Kitchen watch", and the selection is id "xyz", name "Running watch". Today the progress dialog shows, an ad loads, the counter becomes 1, and a NodeSendTask starts with "xyz". After the change, the toast reads "Running watch is not connected. Connected: Kitchen watch", no ad loads, and the counter stays 0. In the second, the list is empty. Today the ad loads, the counter becomes 1, and "Watch is not connected" appears. After the change, only that same toast appears and the counter stays at 0.

Some things do not change. The null-selection dialog branch, the failed-task toast, and the constructor and public host field that DialogActionListener and InterstitialAdCallback read all stay as they are. InterstitialAdCallback still receives this callback with action 0, and the send is still built with 10 and this.

A test should pin down several cases. An id match sends with the stored id. A single name match sends with the node's own id. A duplicated name sends nothing. A missing watch shows the listing toast and leaves adShowCount unchanged. An empty list shows the original text. With a matching watch and adShowCount at 3, a send still starts with no ad load.

@@ -1,8 +1,10 @@
 /*
  * Runs when the list of connected wearable nodes arrives, and starts a send for the chosen watch.
- * With a watch selected in the spinner, it may load an interstitial ad. It then starts a
- * NodeSendTask on a new thread if at least one node is connected. With nothing selected, it asks
- * the user to pick a watch. The home activity is reached through the WatchConnector that created
+ * With a watch selected in the spinner, it first looks that watch up among the connected nodes,
+ * by id and then by a unique display name. Only when it is found does it maybe load an
+ * interstitial ad and start a NodeSendTask on a new thread; otherwise it tells the user which
+ * watches are connected. With nothing selected, it asks the user to pick a watch. The home
+ * activity is reached through the WatchConnector that created
  * this callback.
  */
 package app.listeners;
@@ -46,9 +48,16 @@
             String watchName = watchItem.name;
             Log.e("Error", "====" + watchName);
 
+            // Nothing below runs unless the selected watch is really among the connected nodes.
+            Node target = findConnectedNode(nodes, watchId, watchName);
+            if (target == null) {
+               reportMissingWatch(app, nodes, watchName);
+               return;
+            }
+
             Log.e("Ad Show", "" + app.adShowCount);
 
-            // An interstitial ad is loaded for the first three sends only
+            // An interstitial ad is loaded for the first three sends that actually reach a watch
             if (app.adShowCount < 3) {
                if (app.progressDialog != null && !app.progressDialog.isShowing()) {
                   app.progressDialog.show();
@@ -64,14 +73,10 @@
                Log.e("Ad Show", "" + app.adShowCount);
             }
 
-            if (!nodes.isEmpty()) {
-               // The send runs off the main thread whether or not an ad load was started; it
-               // receives this callback and the selected watch id.
-               new Thread(new NodeSendTask(10, this, watchId)).start();
-            } else {
-               Log.e("Error", "====");
-               Toast.makeText(app, "Watch is not connected", Toast.LENGTH_SHORT).show();
-            }
+            // The send runs off the main thread whether or not an ad load was started; it
+            // receives this callback and the id of the matched node, which equals the selected
+            // watch id unless the watch was found by its name.
+            new Thread(new NodeSendTask(10, this, target.getId())).start();
 
          }else {
             MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(app, 0);
@@ -92,4 +97,51 @@
       }
    }
 
+   // Looks up the selected watch among the connected nodes. The stored id is tried first; the
+   // display name is only used when exactly one connected node carries it, so two watches with the
+   // same name never stand in for each other.
+   private static Node findConnectedNode(List<Node> nodes, String watchId, String watchName) {
+      if (watchId != null) {
+         for (Node node : nodes) {
+            if (watchId.equals(node.getId())) {
+               return node;
+            }
+         }
+      }
+
+      Node byName = null;
+      if (watchName != null) {
+         for (Node node : nodes) {
+            if (watchName.equals(node.getDisplayName())) {
+               if (byName != null) {
+                  return null;
+               }
+               byName = node;
+            }
+         }
+      }
+      return byName;
+   }
+
+   // Tells the user why nothing is sent: either no watch is connected at all, or the selected one
+   // is not among the connected watches, which are then listed by name.
+   private static void reportMissingWatch(A3DEarthWFHomeApp app, List<Node> nodes, String watchName) {
+      if (nodes.isEmpty()) {
+         Log.e("Error", "====");
+         Toast.makeText(app, "Watch is not connected", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      StringBuilder connected = new StringBuilder();
+      for (Node node : nodes) {
+         if (connected.length() > 0) {
+            connected.append(", ");
+         }
+         connected.append(node.getDisplayName());
+      }
+      String label = watchName != null ? watchName : "Selected watch";
+      Log.e("Error", "====" + label + " not in " + connected);
+      Toast.makeText(app, label + " is not connected. Connected: " + connected, Toast.LENGTH_LONG).show();
+   }
+
 }
